The Wyoming keno tab row can disagree with what the keno button actually sends. If a player taps, say, tab 3 and the fragment's view is later rebuilt while the fragment itself survives, the row comes back with tab 10 highlighted, but a keno game still starts with 3 numbers. After a rotation or other activity recreation, the player's choice is silently dropped and reset to 10.

The highlighted tab and the count passed to the keno game should always match. The chosen count should survive view and activity recreation. The default should stay 10 only when nothing was chosen before.

The fragment keeps the keno count in a plain field, keno_amount, which starts at 10. Two separate pieces of code touch it. At the end of findViews there is an unconditional Utilities.switchTab(arrayButtons, 10). listener_click sets keno_amount to the tapped id and then calls switchTab with the same id. The keno branch of onClick reads keno_amount at click time. Nothing ties the highlight drawn in findViews to the value the field actually holds.

findViews runs from onCreateView, and onCreateView runs every time the fragment's view is created, not only once per fragment object. When the view is torn down and rebuilt but the fragment instance lives on, keno_amount keeps the last tapped value. This happens, for example, on a back-stack return or a detach and attach. The fresh row, however, is always highlighted at 10. So after tapping tab 3 and having the view rebuilt, the screen shows 10 selected. Pressing the keno button still builds countSelect with 3 as its first value, so the game opens with 3 numbers. That is the core bug: the UI lies about what will be sent.

The second half of the same weakness appears when the activity is recreated, for instance on rotation. The FragmentManager rebuilds the fragment through its no-argument constructor, so keno_amount goes back to 10. Here the highlight and the value at least agree, but the player's choice is lost without any sign. The count is a small, deliberate user setting, and it should survive the same things the rest of the screen survives.

I want one place that both stores the count and highlights its tab, so the two cannot drift apart again. I'll add a private selectKenoAmount(int). It assigns keno_amount and calls Utilities.switchTab with the same number. listener_click then delegates to it with view.getId(). The end of findViews calls it with the current keno_amount instead of a literal 10. A fresh fragment still shows 10, because the field still starts at 10. A fragment whose view is rebuilt shows whatever the field already holds.

I considered just replacing the 10 in findViews with keno_amount and leaving listener_click alone. That fixes the immediate mismatch, but it keeps two copies of the "set and highlight" pair. A later change to one could reintroduce the drift. Routing both through one method costs a few lines and removes that risk.

For activity recreation I'll override onSaveInstanceState to put keno_amount into the bundle under a private key. I'll also add an onCreate that reads it back before any view is built. Restoring in onCreate rather than onCreateView matters. onCreate runs once per fragment object, while onCreateView can run again with a bundle that no longer reflects the latest taps. Reading in onCreate also means findViews, which runs later, naturally highlights the restored value through selectKenoAmount. The key is new and private to this fragment. It only lives in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes.

The range 1 to 10 now appears in several places: the loop that builds the tabs, the default, and validation. I'll give it two constants, KENO_AMOUNT_MIN and KENO_AMOUNT_MAX. The loop will then read for i from KENO_AMOUNT_MIN to KENO_AMOUNT_MAX and build exactly the same ten tabs with ids 1 to 10. The field's initial value becomes KENO_AMOUNT_MAX, which is still 10. The ids still double as the counts and as the SparseArray keys, so the comment inside findViews stays true as it stands.

Edge cases. The restored value could be missing or outside the tab range. The bundle comes from our own save, but a defensive check is cheap, and an out-of-range count would be passed straight into countSelect as the number of balls. So onCreate only accepts a saved value between the two constants and otherwise keeps 10. selectKenoAmount applies the same check and ignores anything outside the range. That leaves both the field and the highlight untouched, which is the safe choice if some other view ever ends up with listener_click. Every real tab has an id from 1 to 10, so for real taps the behaviour is identical to today.

Comments need mending too. The field's Javadoc says it starts at 10 to match the tab highlighted at the end of findViews and that listener_click replaces it. Both statements become inaccurate once findViews highlights the field's value and the assignment moves into selectKenoAmount. The Javadoc on listener_click describes tab 3 storing 3 and passing key 3 to switchTab. That still holds through the new method, and I'll say so. The comment in the keno branch of onClick says the last tab tapped decides the first value. I'll extend it to mention that a restored selection counts as well.

Nothing else moves. The cowboy draw and 2by2 branches, the checkerLoad guard, and the arguments passed to gotoNextActivity stay exactly as they are. FragmentUSA constructs the fragment with new FragmentWyoming(), and that constructor is untouched. No public or package-visible name changes.

Two examples. First, tap tab 3, then have the view rebuilt. Today the row shows 10 highlighted, keno_amount is 3, and the keno button sends {3, 1, 80, 1, …}. With the change, findViews calls selectKenoAmount(3), so tab 3 is highlighted and the button sends {3, 1, 80, 1, …}. Second, tap tab 6, then rotate. Today the new instance shows 10 and sends {10, 1, 80, 1, …}. With the change, onSaveInstanceState stores 6 and onCreate restores it, so tab 6 is highlighted and the button sends {6, 1, 80, 1, …}.

A test should pin down three things. A fresh fragment highlights 10 and sends 10. After a tap followed by view recreation, the highlighted tab and the first countSelect value match the tapped number. After a save-and-restore cycle, the restored count is both highlighted and sent. It should also check that a saved value of 0 or 11 falls back to 10.

@@ -28,10 +28,27 @@
     private SparseArray<TabCategory> arrayButtons;
     private RegionSelector regionSelector;
     /**
-     * Starts at 10 to match the tab highlighted at the end of findViews. listener_click replaces
-     * it with the tapped tab's number, from 1 to 10.
+     * Key under which keno_amount is kept in the saved instance state.
      */
-    private int keno_amount = 10;
+    private static final String STATE_KENO_AMOUNT = "wy_keno_amount";
+    private static final int KENO_AMOUNT_MIN = 1;
+    private static final int KENO_AMOUNT_MAX = 10;
+    /**
+     * Starts at 10 on a fresh fragment. onCreate restores a saved value, and selectKenoAmount
+     * keeps it in step with the highlighted tab, from 1 to 10.
+     */
+    private int keno_amount = KENO_AMOUNT_MAX;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_KENO_AMOUNT, KENO_AMOUNT_MAX);
+            if (saved >= KENO_AMOUNT_MIN && saved <= KENO_AMOUNT_MAX) {
+                keno_amount = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
         LinearLayout.LayoutParams keno_parameters = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         // Ids 1 to 10 serve as both the keno counts and the SparseArray keys, so listener_click
         // needs no lookup table. The zero-width, weight-1 params split the row evenly.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = KENO_AMOUNT_MIN; i <= KENO_AMOUNT_MAX; i++) {
             TabCategory tab = new TabCategory(regionSelector, null);
             tab.setId(i);
             tab.setBackgroundResource(R.drawable.tab_bottom);
@@ -63,7 +80,25 @@
             linear_keno_container_1.addView(tab);
             arrayButtons.put(i, tab);
         }
-        Utilities.switchTab(arrayButtons, 10);
+        // Highlight the count already held, which differs from 10 when the view is rebuilt
+        // after a tap or when onCreate restored a saved selection.
+        selectKenoAmount(keno_amount);
+    }
+
+    /**
+     * Stores the keno count and highlights its tab together, so the two never disagree.
+     * Values outside 1 to 10 are ignored and leave the current selection in place.
+     */
+    private void selectKenoAmount(int amount) {
+        if (amount < KENO_AMOUNT_MIN || amount > KENO_AMOUNT_MAX) return;
+        keno_amount = amount;
+        Utilities.switchTab(arrayButtons, amount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KENO_AMOUNT, keno_amount);
     }
 
     private void setListeners() {
@@ -73,14 +108,13 @@
     }
 
     /**
-     * Tapping tab 3 stores 3 in keno_amount and passes key 3 to switchTab.
+     * Tapping tab 3 stores 3 in keno_amount and passes key 3 to switchTab, both through
+     * selectKenoAmount.
      */
     View.OnClickListener listener_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            keno_amount = id;
-            Utilities.switchTab(arrayButtons, id);
+            selectKenoAmount(view.getId());
         }
     };
 
@@ -103,7 +137,8 @@
             }
 
             case R.id.button_wy_keno: {
-                // Reads keno_amount at click time, so the last tab tapped decides the first value.
+                // Reads keno_amount at click time, so the last tab tapped, or the selection
+                // restored in onCreate, decides the first value.
                 // The trailing 5 differs from the 7 used by the other two games.
                 int[][] countSelect = {{keno_amount, 1, 80, 1, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold}};
                 regionSelector.gotoNextActivity(true, "wy_keno", android.R.color.transparent, R.string.wy_keno, R.string.menu_help_usa_wy_keno, R.string.result_usa_wy_keno, 5, countSelect);
